Tapping a page thumbnail in the search-result grid behaves poorly. Lifting the finger anywhere, even after sliding well off the image, still opens the page. Every move event makes a fresh full copy of the bitmap. When two images of one cell are pressed together, one image can end up permanently showing the other's bitmap. A recycled or detached cell can also keep a half-finished press. The images cannot be activated by accessibility services either, because they only react to raw touches. Pressing should behave like a normal button: one highlight per press, and a report only for a release over the image or a real click.

Today onTouch in the holder does all of its work on every event. It reads cachedBitmap from the touched view's drawable if the field is empty. Then, still on every event, it makes a mutable RGB_565 copy of that bitmap and paints the highlight colour over the copy. Only after that does it switch on the action. ACTION_DOWN and ACTION_MOVE put the copy on the view. ACTION_UP restores cachedBitmap, clears it and builds the bundle for the listener. Every other action restores and clears without reporting. The copy is made before the switch, so even the final ACTION_UP and a cancel allocate a bitmap that is thrown away at once.

Take one ordinary press: a down, ten small moves and an up. That allocates twelve full-size bitmaps, where one would do. On a grid of thumbnails scrolled under a finger this is steady garbage, and each allocation can hit the OutOfMemoryError that the method already has to catch twice.

The second weakness is in what counts as a tap. ACTION_UP always reports, no matter where the finger is. Suppose I press the left image of a spread, slide sideways onto the right image or out of the cell, and let go. The listener still receives the left image's tag, so the page opens even though the user clearly moved away. A vertical drag is usually caught by the RecyclerView and turned into a cancel, but a sideways drag is not, so this really happens.

The third weakness is the shared cachedBitmap. It belongs to the holder, and the holder is the touch listener for three images: mainImage, leftImage and rightImage. Parent views split multi-touch events between children, so two fingers on the two halves of a spread give each image its own gesture. The second image's ACTION_DOWN finds cachedBitmap already set from the left image. It copies the left image's bitmap and shows that copy on the right image. Its ACTION_UP then sets the left image's original on the right image and leaves it there. The cell now shows the same picture twice, and the listener still receives the right image's tag. Nothing ends such a state either. resetViews clears the drawables but not cachedBitmap. A press that loses its ending event, for example because the view is detached mid-gesture, can later restore a bitmap from an earlier page onto a newly bound image.

The last gap is accessibility. The images only have a touch listener that consumes everything. They are not clickable and no click path exists, so a screen reader or keyboard cannot open a page from this grid at all.

I am rebuilding the press handling as a small state machine in the holder. The state is the view being pressed, its original bitmap, the highlighted copy, and whether the finger is currently over the view. On ACTION_DOWN the holder first ends any earlier gesture without reporting, which restores that image. It then records the new view and makes the highlighted copy once, with the same RGB_565 copy, colour lookup and fill as before. If the copy is made, it is shown. ACTION_MOVE only checks whether the finger is inside the view. The check allows the platform touch slop beyond each edge, so a slightly wobbly finger does not count as leaving. The holder swaps between copy and original only when that inside state changes. On ACTION_UP the holder remembers whether the finger was inside, restores the original and clears the state. If the finger was inside, it calls performClick on the image. Any other action still restores without reporting, as the old default branch did. Events for a view that is not the pressed one are consumed and ignored, so a finger whose gesture was ended by a second press cannot report afterwards.

The report itself moves to an onClick on the holder, which is now also each image's click listener. onClick calls a small private method on the adapter that builds exactly the bundle built today: the int "fragmentId" 4354 and "pageId" from String.valueOf of the tag, which is still "null" for an untagged view. Routing through performClick is what makes the images usable by accessibility services. A screen reader's activation calls performClick, and that reaches the same report as a finger tap. A side effect a user will notice is that a tap now plays the system click sound, if enabled, and sends the accessibility click event, as any clickable view does. Registering the click listener makes the images clickable. Their own onTouchEvent never runs, because onTouch still returns true for every event, so no second, built-in click fires.

I considered keeping one cachedBitmap and only moving the copy into the ACTION_DOWN branch. That fixes the allocations but leaves both the cross-image swap and the unconditional report. The bitmap has to be tied to the view that owns it.

Restoring needs care because thumbnails probably load asynchronously, through ColumnCalculator.showThumbnail. A load could finish during a press and replace the drawable. Blindly setting the remembered original on ACTION_UP would then put a stale bitmap over the fresh one. So the original is restored only when the view still shows the highlighted copy. When the finger moves back inside, the copy is shown again only when the view still shows the original. The drawable is also checked with instanceof instead of a cast. A non-bitmap drawable used to throw ClassCastException out of onTouch, and now it simply gets no highlight while the tap still reports. If the copy or its fill runs out of memory, the behaviour matches today's: no copy means no highlight, and a copy whose fill failed is shown as is.

Lifecycle gets two hooks. resetViews, which runs on recycle and in the constructor, drops the gesture state before it clears the drawables, so a rebound holder never holds a bitmap from another page. A new onViewDetachedFromWindow override cancels any live gesture, restoring the image, before calling super. The comments on onViewRecycled and at the top of the file have to say what the code now does, and the onTouch documentation is rewritten to match.

Consider the slide-off example again. Today: press the left image, slide 200 pixels right, release, and the left tag is reported. With the new lines, the move leaves the slop-extended bounds, the original reappears, and the release reports nothing. A release 3 pixels past the right edge, which is within the slop, still counts as a tap and reports the left tag. For the two-finger spread, today the right image ends up showing the left bitmap. With the new lines, the right press cancels the left gesture, which restores the left image. The right image gets its own copy and later its own original back, and the left finger's later ACTION_UP is ignored.

Tests should pin down several things. A down, moves and up inside report exactly once with the view's tag, and produce one copy. An up outside the slop reports nothing and leaves the original drawable in place. A cancel restores without a report. A second press on another image of the same holder leaves both images with their own bitmaps. Detaching or recycling mid-press leaves no highlighted drawable behind. performClick on an image, as accessibility would call it, reports the same bundle as a tap.

@@ -4,7 +4,8 @@
  * and shows a single image or a two-image spread, plus a label and markers on hit images. In
  * layout mode 1 each row is mirrored and the item count is padded to full rows. That mode
  * therefore needs setLayout to supply a nonzero column count before binding. Touching an image
- * highlights it, and on release the image's tag goes to the listener.
+ * highlights it. Releasing it over the image, or clicking it through accessibility, sends the
+ * image's tag to the listener; releasing elsewhere only drops the highlight.
  */
 package app.pages;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,21 @@
     return this.repository.getElements(paramString);
   }
   
+  /**
+   * Sends the tag of a clicked image to the listener; String.valueOf yields "null" when the view
+   * has no tag.
+   */
+  private void reportPage(View paramView)
+  {
+    if (this.listener == null) {
+      return;
+    }
+    Bundle localBundle = new Bundle();
+    localBundle.putInt("fragmentId", 4354);
+    localBundle.putString("pageId", String.valueOf(paramView.getTag()));
+    this.listener.onResult(localBundle);
+  }
+  
   private int getPageCount()
   {
     return this.pages.size();
@@ -132,8 +150,8 @@
   }
   
   /**
-   * Clearing runs before super, so a reused holder starts without the previous page's images;
-   * bindPage sets only what it shows.
+   * Clearing runs before super, so a reused holder starts without the previous page's images or a
+   * press left over from them; bindPage sets only what it shows.
    */
   @Override
   public void onViewRecycled(PageGridAdapter.PageViewHolder paramPageViewHolder)
@@ -153,6 +171,17 @@
   }
   
   /**
+   * A press still in progress when the view leaves the window is cancelled, so the image gets its
+   * original bitmap back and nothing is reported.
+   */
+  @Override
+  public void onViewDetachedFromWindow(PageViewHolder paramPageViewHolder)
+  {
+    paramPageViewHolder.cancelHighlight();
+    super.onViewDetachedFromWindow(paramPageViewHolder);
+  }
+  
+  /**
    * The column count drives mirroring and padding; width and height are passed to every thumbnail
    * load.
    */
@@ -165,9 +194,14 @@
   
   public class PageViewHolder
     extends RecyclerView.ViewHolder
-    implements View.OnTouchListener
-  {
-    private Bitmap cachedBitmap = null;
+    implements View.OnTouchListener, View.OnClickListener
+  {
+    // State of the press in progress; pressedView is null when no image of this holder is pressed.
+    private ImageView pressedView = null;
+    private Bitmap originalBitmap = null;
+    private Bitmap pressedBitmap = null;
+    private boolean pressedInside = false;
+    private final int touchSlop;
     private ImageView mainImage;
     private ImageView topImage;
     private ImageView bottomImage;
@@ -181,15 +215,19 @@
     public PageViewHolder(View paramView)
     {
       super(paramView);
+      this.touchSlop = ViewConfiguration.get(paramView.getContext()).getScaledTouchSlop();
       this.mainImage = ((ImageView)paramView.findViewById(ViewIds.pageImage));
       this.mainImage.setOnTouchListener(this);
+      this.mainImage.setOnClickListener(this);
       this.topImage = ((ImageView)paramView.findViewById(ViewIds.topImage));
       this.bottomImage = ((ImageView)paramView.findViewById(ViewIds.bottomImage));
       this.spreadLayout = ((LinearLayout)paramView.findViewById(ViewIds.spreadLayout));
       this.leftImage = ((ImageView)paramView.findViewById(ViewIds.leftImage));
       this.leftImage.setOnTouchListener(this);
+      this.leftImage.setOnClickListener(this);
       this.rightImage = ((ImageView)paramView.findViewById(ViewIds.rightImage));
       this.rightImage.setOnTouchListener(this);
+      this.rightImage.setOnClickListener(this);
       this.badgeTop = ((ImageView)paramView.findViewById(ViewIds.badgeTop));
       this.badgeBottom = ((ImageView)paramView.findViewById(ViewIds.badgeBottom));
       this.pageLabel = ((TextView)paramView.findViewById(ViewIds.pageLabel));
@@ -247,6 +285,8 @@
     
     public void resetViews()
     {
+      // The drawables are cleared below, so the pending press only needs to be forgotten.
+      clearGesture();
       this.mainImage.setImageDrawable(null);
       this.mainImage.setVisibility(8);
       this.leftImage.setImageDrawable(null);
@@ -308,73 +348,173 @@
     }
     
     /**
-     * Returns true for every event, so the touched view consumes the whole gesture. cachedBitmap
-     * belongs to the holder and is shared by its three touchable images. It keeps the original
-     * bitmap from the first event of a gesture until release or another ending action. The
-     * drawable must be a BitmapDrawable or null, since only OutOfMemoryError is caught around the
-     * cast.
+     * Returns true for every event, so the touched view consumes the whole gesture. A press makes
+     * one highlighted RGB_565 copy of the image's bitmap and shows it; moves only swap between the
+     * copy and the original as the finger leaves or re-enters the image, allowing the touch slop
+     * around its edges. A release over the image restores the original and clicks the image, which
+     * sends its tag to the listener; a release elsewhere, a cancel or any other ending action
+     * restores the original without reporting. Only one image of the holder is pressed at a time:
+     * a press on another image ends the earlier press without reporting, and later events for an
+     * image whose press has ended are consumed and ignored. Images without a bitmap drawable get
+     * no highlight but are still clicked on release.
      */
     @Override
     public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
     {
       ImageView localImageView = (ImageView)paramView;
-      Bitmap localBitmap = null;
-      try
-      {
-        if (this.cachedBitmap == null)
-        {
-          BitmapDrawable localBitmapDrawable = (BitmapDrawable)localImageView.getDrawable();
-          if (localBitmapDrawable != null) {
-            this.cachedBitmap = localBitmapDrawable.getBitmap();
-          }
-        }
-        if (this.cachedBitmap != null)
-        {
-          // A new mutable RGB_565 copy is made on every event, each move included. If memory runs
-          // out, the copy is null or left without the highlight fill.
-          localBitmap = this.cachedBitmap.copy(Bitmap.Config.RGB_565, true);
-          // paint the pressed copy over with the highlight color
-          try
-          {
-            Canvas localCanvas = new Canvas(localBitmap);
-            Rect localRect = new Rect(0, 0, localBitmap.getWidth(), localBitmap.getHeight());
-            Paint localPaint = new Paint();
-            localPaint.setColor(ContextCompat.getColor(paramView.getContext(), ColorIds.touchHighlight));
-            localPaint.setStyle(Paint.Style.FILL);
-            localCanvas.drawRect(localRect, localPaint);
-          }
-          catch (OutOfMemoryError localOutOfMemoryError) {}
-        }
-      }
-      catch (OutOfMemoryError localOutOfMemoryError) {}
       switch (paramMotionEvent.getActionMasked())
       {
-      // 0 is ACTION_DOWN and 2 is ACTION_MOVE: show the highlighted copy when one was made.
+      // 0 is ACTION_DOWN: end any earlier press of this holder and start a new one here.
       case 0: 
+        cancelHighlight();
+        startGesture(localImageView);
+        return true;
+      // 2 is ACTION_MOVE: follow the finger out of and back into the image.
       case 2: 
-        if (localBitmap != null) {
-          localImageView.setImageBitmap(localBitmap);
+        if (this.pressedView == localImageView) {
+          setPressedInside(isInside(localImageView, paramMotionEvent));
         }
         return true;
-      // 1 is ACTION_UP: restore the original and report the tapped image; String.valueOf yields
-      // "null" when the view has no tag.
+      // 1 is ACTION_UP: restore the original and click the image if the finger is still over it.
       case 1: 
-        localImageView.setImageBitmap(this.cachedBitmap);
-        this.cachedBitmap = null;
-        if (PageGridAdapter.this.listener != null)
-        {
-          Bundle localBundle = new Bundle();
-          localBundle.putInt("fragmentId", 4354);
-          localBundle.putString("pageId", String.valueOf(localImageView.getTag()));
-          PageGridAdapter.this.listener.onResult(localBundle);
+        if (this.pressedView != localImageView) {
+          return true;
+        }
+        boolean bool = isInside(localImageView, paramMotionEvent);
+        cancelHighlight();
+        if (bool) {
+          localImageView.performClick();
         }
         return true;
       // Any other action, such as cancel, restores the original image without reporting.
       default: 
-        localImageView.setImageBitmap(this.cachedBitmap);
-        this.cachedBitmap = null;
+        if (this.pressedView == localImageView) {
+          cancelHighlight();
+        }
         return true;
       }
     }
+    
+    /**
+     * Reached on a release over an image and on clicks from accessibility services alike.
+     */
+    @Override
+    public void onClick(View paramView)
+    {
+      PageGridAdapter.this.reportPage(paramView);
+    }
+    
+    /**
+     * Ends the press in progress, if any, putting the original bitmap back when the pressed image
+     * still shows the highlighted copy. Nothing is reported.
+     */
+    public void cancelHighlight()
+    {
+      if (this.pressedView != null) {
+        restoreOriginal();
+      }
+      clearGesture();
+    }
+    
+    private void startGesture(ImageView paramImageView)
+    {
+      this.pressedView = paramImageView;
+      this.pressedInside = true;
+      Drawable localDrawable = paramImageView.getDrawable();
+      if ((localDrawable instanceof BitmapDrawable))
+      {
+        this.originalBitmap = ((BitmapDrawable)localDrawable).getBitmap();
+        if (this.originalBitmap != null) {
+          this.pressedBitmap = createHighlight(this.originalBitmap, paramImageView);
+        }
+      }
+      if (this.pressedBitmap != null) {
+        paramImageView.setImageBitmap(this.pressedBitmap);
+      }
+    }
+    
+    /**
+     * Makes the mutable RGB_565 copy once per press. If memory runs out, the copy is null or left
+     * without the highlight fill.
+     */
+    private Bitmap createHighlight(Bitmap paramBitmap, View paramView)
+    {
+      Bitmap localBitmap;
+      try
+      {
+        localBitmap = paramBitmap.copy(Bitmap.Config.RGB_565, true);
+      }
+      catch (OutOfMemoryError localOutOfMemoryError)
+      {
+        return null;
+      }
+      if (localBitmap == null) {
+        return null;
+      }
+      // paint the pressed copy over with the highlight color
+      try
+      {
+        Canvas localCanvas = new Canvas(localBitmap);
+        Rect localRect = new Rect(0, 0, localBitmap.getWidth(), localBitmap.getHeight());
+        Paint localPaint = new Paint();
+        localPaint.setColor(ContextCompat.getColor(paramView.getContext(), ColorIds.touchHighlight));
+        localPaint.setStyle(Paint.Style.FILL);
+        localCanvas.drawRect(localRect, localPaint);
+      }
+      catch (OutOfMemoryError localOutOfMemoryError) {}
+      return localBitmap;
+    }
+    
+    /**
+     * Swaps the copy and the original only when the finger crosses the image's edge, and never
+     * over a drawable that was replaced during the press.
+     */
+    private void setPressedInside(boolean paramBoolean)
+    {
+      if (paramBoolean == this.pressedInside) {
+        return;
+      }
+      this.pressedInside = paramBoolean;
+      if (this.pressedBitmap == null) {
+        return;
+      }
+      if (paramBoolean)
+      {
+        if (showsBitmap(this.pressedView, this.originalBitmap)) {
+          this.pressedView.setImageBitmap(this.pressedBitmap);
+        }
+      }
+      else {
+        restoreOriginal();
+      }
+    }
+    
+    private void restoreOriginal()
+    {
+      if ((this.pressedBitmap != null) && (showsBitmap(this.pressedView, this.pressedBitmap))) {
+        this.pressedView.setImageBitmap(this.originalBitmap);
+      }
+    }
+    
+    private boolean showsBitmap(ImageView paramImageView, Bitmap paramBitmap)
+    {
+      Drawable localDrawable = paramImageView.getDrawable();
+      return ((localDrawable instanceof BitmapDrawable)) && (((BitmapDrawable)localDrawable).getBitmap() == paramBitmap);
+    }
+    
+    private boolean isInside(View paramView, MotionEvent paramMotionEvent)
+    {
+      float f1 = paramMotionEvent.getX();
+      float f2 = paramMotionEvent.getY();
+      return (f1 >= -this.touchSlop) && (f2 >= -this.touchSlop) && (f1 < paramView.getWidth() + this.touchSlop) && (f2 < paramView.getHeight() + this.touchSlop);
+    }
+    
+    private void clearGesture()
+    {
+      this.pressedView = null;
+      this.originalBitmap = null;
+      this.pressedBitmap = null;
+      this.pressedInside = false;
+    }
   }
 }
